A match carries its two scores only as text, so a screen that wants to highlight the side in front has to convert and compare them itself. Comparing the text directly goes wrong as soon as a score reaches two digits, and a score may also be absent. Let a match answer directly whether the host team is ahead and whether the guest team is ahead, judged by numeric value. When the scores are level, or either one is missing or not a whole number, neither side should count as ahead. Reading and setting the scores must work as today.

The scores are held as String, and the comment above them already warns that comparing them needs parsing and that null is possible. getGuestTeamScore hands back the raw field. So the bean knows both scores and knows the trap, yet leaves every reader to step around it. Who is in front is one of the first things a match display wants to say, for instance to put the leading side in bold, and the object that holds both values is the natural place to answer it.

The trap is concrete. Take a host score of "10" and a guest score of "9". With what the bean offers today, a caller who reaches for compareTo on the two strings compares the characters '1' and '9' first and concludes that the guest is ahead. A caller who parses instead gets that case right, but Integer.parseInt throws NumberFormatException on a null score, which is what an unset String field gives. With the new methods, hostTeamLeads returns true for "10" against "9" and guestTeamLeads returns false. With a null host score and "0" for the guest, both return false and nothing is thrown.

The obvious alternative is to turn the two fields into int. I don't want that. It would change the types of getters and setters that other code may use, it would probably upset whatever fills this bean from server data, and it would make a missing score look like a real 0, the very loss the field comment points out. Keeping the text and deriving the answer on demand leaves the data as it arrived.

I also considered one method returning a signed difference. It would need a special value for "unknown", and a caller who forgot to check it would show a draw or a wrong leader. Two yes-or-no questions fail softly: when the answer is not known, nobody is highlighted. The cost is that a level match and an unknown one look the same through these methods, and I say so in their comments by listing both cases. A caller that must tell them apart still has the raw scores.

The names matter a little. I avoid the get and is prefixes, because libraries that map beans to JSON through accessors may treat such methods as properties and start writing extra keys. hostTeamLeads and guestTeamLeads read well in a condition and don't look like accessors. Both go through one private helper, so the two directions cannot drift apart, and a second private helper does the conversion and returns null for anything it can't read.

On edge cases, the conversion trims surrounding whitespace, so " 2 " counts as 2. An empty string, a dash or something like "2(4)" is not a whole number and makes both answers false; I don't try to interpret shoot-out notation, since nothing here defines a format for it. A negative number is accepted as a number, because there is no stated meaning that would justify treating it otherwise. The comparison is strict, so "1" against "1" gives false on both sides. Neither method looks at the match status, so they describe the scores as they stand, not a final result.

One side effect needs a check. For a Serializable class that declares no serialVersionUID, Java derives the default from, among other things, its non-private methods, so two new public methods shift that value. If instances are only passed around within one running version of the app, which is probable, this is harmless. If serialized copies are kept across an upgrade, that has to be confirmed before release. The list bean holds a match through its matchVO field, so the same question extends to it.

A test should pin "10" against "9" in both directions, because that is the case that separates numeric from textual comparison. Beyond that I want level scores, one null score on each side, both null on a fresh bean, an empty string, a non-numeric text and a padded value. It should also confirm that getGuestTeamScore and getHostTeamScore still return exactly the text that was set, padding included, after the new methods have been called.

@@ -21,7 +21,8 @@
     private String guestTeamName;
     /**
      * Scores are Strings, so arithmetic or comparison on them needs parsing, and a null score is
-     * possible where an int would default to 0.
+     * possible where an int would default to 0. hostTeamLeads and guestTeamLeads do that parsing
+     * and compare the two scores as numbers.
      */
     private String guestTeamScore;
     private String hostTeamLogo;
@@ -63,6 +64,14 @@
         return guestTeamScore;
     }
 
+    /**
+     * Tells whether the guest team is ahead by numeric score. False when the scores are level, or
+     * when either one is missing or not a whole number.
+     */
+    public boolean guestTeamLeads() {
+        return leads(guestTeamScore, hostTeamScore);
+    }
+
     public String getHostTeamLogo() {
         return hostTeamLogo;
     }
@@ -75,6 +84,14 @@
         return hostTeamScore;
     }
 
+    /**
+     * Tells whether the host team is ahead by numeric score. False when the scores are level, or
+     * when either one is missing or not a whole number.
+     */
+    public boolean hostTeamLeads() {
+        return leads(hostTeamScore, guestTeamScore);
+    }
+
     public String getLeagueName() {
         return leagueName;
     }
@@ -170,4 +187,24 @@
     public void setTimePlayed(int timePlayed) {
         this.timePlayed = timePlayed;
     }
+
+    private static boolean leads(String score, String otherScore) {
+        Integer own = parseScore(score);
+        Integer other = parseScore(otherScore);
+        return own != null && other != null && own > other;
+    }
+
+    /**
+     * Returns the score as a number, or null when it is missing or not a whole number.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
